The loading screen's progress is tied to one uninterrupted run. If the activity is recreated partway through, the stages start again from nothing and the user waits the full time once more, even if the actions had already appeared. If the user leaves, the timer keeps ticking behind a screen nobody sees. If the UI thread stalls early on, the ring and label can stay stuck while the actions still show up.

Progress should pause while the screen is not visible, carry on from the same point on return or after recreation, and always show the stage that matches it.

The loading run is driven by a `Timer` that `startTimer` creates, reached through a `postDelayed` of 300 ms at the end of `onCreate`. Each 50 ms tick increments `count` on the timer thread and posts `updateLoading(count)` to the UI thread. The only `cancel` in that path is inside the tick itself, when `count` reaches 100. So the run has one way to end, which is to complete, and it takes no notice of what happens to the activity in the meantime.

That is the first problem. When the activity is stopped, the task goes on ticking and posting view updates, and the anonymous `TimerTask` holds the activity until the hundredth tick. The delayed start has the same weakness: it is posted as a fresh method reference that nobody keeps, so it cannot be taken back if the screen goes away within those 300 ms.

The second problem is recreation. `count` is a plain field starting at 0, and `onCreate` finishes by scheduling a new run without looking at `savedInstanceState`. Take a recreation at count 60: the new instance begins at 0, and the user sits through another hundred ticks, about five seconds. At count 100 it is worse, because the actions were already on offer and are withheld again. How often this happens depends on which configuration changes the manifest handles, which still has to be checked, but process death reaches the same path.

The third problem is in `updateLoading`. Each band acts only if the ring still shows the previous band's value: 25 or below needs a ring at 0, 50 or below needs 25, and so on. The ring is therefore used as the memory of which stage was reached. That works only if at least one update lands in every band, and nothing guarantees it, because the posted lambda reads the `count` field when it runs, not when it is posted.

Suppose the UI thread is busy while the timer counts from 1 to 30. The queued lambdas then all read 30 or more. The band up to 50 expects the ring at 25, but it is still at 0, so nothing is drawn. The band up to 75 expects 50 and the band up to 99 expects 75, so they skip as well. At 100 the final branch shows the actions beside an empty ring and a label that has never been set by any stage.

This chain also rules out the cheapest repair for recreation. If I only saved `count` and restored 60, a fresh ring at 0 would fail the check for 50, and every later band would fail after it. Restoring the number is useful only if the stage can be worked out from the number alone. So the ladder has to change together with the saved state, which makes this one change and not two.

I describe the stages as a small private enum, `LoadingStage`, holding the last count of each stage, the ring value and the label resource. `forCount` returns the first stage whose last count has not been passed, and `READY` for anything beyond. The bounds are the present ones: 25, 50, 75 and 99, with ring values 25, 50, 75 and 100. Keeping `lastCount` and `progress` separate matters for the last stage, where 99 and 100 differ.

`updateLoading` then compares the computed stage with a `shownStage` field and writes the label and ring only when they differ. That keeps the present economy, where the label is set once per stage and not on every tick. The field starts as null, so the first call on a new instance always draws, whatever the count is. The actions become visible at `LAST_COUNT`, which is 100; for whole numbers that is the same condition as falling past the `count <= 99` band.

For visibility, I start the run in `onStart` and stop it in `onStop`. Stopping only in `onDestroy` would release the activity, but the stages would still play out unseen, and the user would come back to a screen that has skipped its own messages. `onStart` follows `onCreate` on a first launch, so the first run still begins 300 ms in. On a return the same 300 ms applies before the count moves on, which I accept for the sake of a single path.

I considered dropping `Timer` for a self-reposting runnable on the root view. It would work, but `timer` and `count` are package-private, so something in the same package may touch them, and the timer is not itself at fault. Moving the counting is enough: the task now only posts `countTick`, and `count` and `timer` are both read and written on the UI thread. The pending start lives in the `startTimerAction` field so that `removeCallbacks` is given the same object that was posted.

Cancelling a `Timer` does not withdraw what it has already posted. A tick can be waiting in the UI queue when `onStop` runs, or several can pile up behind a stall and overshoot 100. `countTick` therefore returns at once when `timer` is null, and `stopTimer` sets it to null after cancelling. Since both run on the UI thread, no lock is needed.

With the new lines, recreation at count 60 goes like this. `onSaveInstanceState` stores 60, `onCreate` reads it and calls `updateLoading(60)`, `forCount` gives `PREDICTING`, and the ring goes to 75 with its label before the timer starts. The next tick is 61. At count 100 the restored call draws `READY` with the ring at 100 and shows the actions, and `onStart` starts no timer because the count is not below `LAST_COUNT`. In the stall example the queued ticks are counted one by one, so 1 draws `GATHERING` and 26 draws `CUSTOMIZING`.

A first launch must look as it does now. With no saved bundle `count` stays 0, and the restore step is skipped for 0, because `forCount(0)` would otherwise draw the first stage 300 ms earlier than today. The same guard covers a recreation before the first tick. Saving may come before or after `onStop` depending on the platform version, but no queued tick can run between those callbacks when they share one main-thread message, so the stored value should be the same.

A test should pin the boundaries: 25 against 26, 50 against 51, 75 against 76, and 99 against 100, where only the actions change. It should also recreate the activity at 60 and at 100 and check the ring, label and visibility, and stop the activity midway to check that `count` holds still until it starts again. `LoadingActivityTest` already asserts that the view model reports no loading in progress, and nothing here touches that flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a timed loading screen with a ring progress view and stage labels, then sends the user to
  * a first session or to the dashboard. onCreate hides both actions, loads the images, wires the
- * click handlers and starts a timer after 300 ms. Each timer tick updates the screen through
- * updateLoading on the UI thread. Once the count passes 99 the actions appear: the continue button
+ * click handlers and restores a saved count. A timer runs only while the screen is started,
+ * beginning 300 ms after onStart; each tick is counted on the UI thread and drawn through
+ * updateLoading. Once the count passes 99 the actions appear: the continue button
  * reads cached joint and onboarding state through the view model to pick launchVideoSession or
  * showDashboard, while the link always opens the dashboard.
  */
@@ -49,6 +50,41 @@
 
     private final String TAG = LoadingActivity.class.getSimpleName();
 
+    private static final String LOADING_COUNT_KEY = "LOADING_COUNT_KEY";
+    /**
+     * The count at which the timer stops and the actions appear.
+     */
+    private static final int LAST_COUNT = 100;
+
+    /**
+     * The stages in order, each with the last count it covers, its ring value and its label.
+     */
+    private enum LoadingStage {
+        GATHERING(25, 25, R.string.app_program_loading_gathering_your_responses),
+        CUSTOMIZING(50, 50, R.string.app_program_loading_customizing_your_program),
+        PREDICTING(75, 75, R.string.app_program_loading_preparing_program_predictions),
+        READY(99, 100, R.string.app_program_loading_your_program_is_ready);
+
+        final int lastCount;
+        final int progress;
+        final int labelRes;
+
+        LoadingStage(int lastCount, int progress, int labelRes) {
+            this.lastCount = lastCount;
+            this.progress = progress;
+            this.labelRes = labelRes;
+        }
+
+        static LoadingStage forCount(int count) {
+            for (LoadingStage stage : values()) {
+                if (count <= stage.lastCount) {
+                    return stage;
+                }
+            }
+            return READY;
+        }
+    }
+
     @Override
     public String getScreenName() {
         return this.getClass().getSimpleName();
@@ -67,14 +103,22 @@
     private ActivityLoadingBinding mViewDataBinding;
 
     /**
-     * Created by startTimer and cancelled by its own task once count reaches 100.
+     * Created by startTimer; stopTimer cancels it and sets it back to null.
      */
     Timer timer;
     /**
-     * Incremented on the timer thread once per 50 ms tick, so the full run of 100 ticks takes
-     * about five seconds.
+     * Incremented on the UI thread once per 50 ms tick, so the full run of 100 ticks takes about
+     * five seconds. Saved with the instance state.
      */
     int count = 0;
+    /**
+     * The stage now on screen, or null before the first one is drawn.
+     */
+    private LoadingStage shownStage;
+    /**
+     * Kept in a field so that stopTimer can remove a start that is still pending.
+     */
+    private final Runnable startTimerAction = this::startTimer;
 
     @Override
     public int getBindingVariable() {
@@ -117,8 +161,35 @@
             finish();
         });
 
-        // postDelayed runs startTimer on the UI thread 300 ms later, not during onCreate.
-        mViewDataBinding.getRoot().postDelayed(this::startTimer, 300);
+        // A recreated screen shows the stage it had reached; at count 0 nothing is drawn yet.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(LOADING_COUNT_KEY, 0);
+            if (count > 0) {
+                updateLoading(count);
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // postDelayed runs startTimer on the UI thread 300 ms later; a finished run stays finished.
+        if (count < LAST_COUNT) {
+            mViewDataBinding.getRoot().postDelayed(startTimerAction, 300);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LOADING_COUNT_KEY, count);
     }
 
     private void setup() {
@@ -152,53 +223,57 @@
     }
 
     /**
-     * schedule with delay 0 and period 50 runs the first tick at once. The lambda reads the count
-     * field when it runs on the UI thread, not when it is posted.
+     * schedule with delay 0 and period 50 runs the first tick at once. The task only posts
+     * countTick, so count and timer are touched on the UI thread alone.
      */
     private void startTimer() {
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                count++;
-                runOnUiThread(() -> updateLoading(count));
-
-                // The 100th tick cancels the timer; its update, with count 100, falls to the else
-                // branch that shows the actions.
-                if (count >= 100) {
-                    timer.cancel();
-                }
+                runOnUiThread(() -> countTick());
             }
         }, 0, 50);
     }
 
     /**
-     * Each band acts only while the ring still shows the previous stage's value, so only the first
-     * tick in a band changes the label and progress. Example: tick 1 finds 0 and sets 25; tick 26
-     * finds 25 and sets 50; ticks 27 to 50 find 50 and skip. Tick 76 sets 100, about 3.8 s in.
+     * A tick that was already posted when the timer stopped finds no timer and is dropped.
+     */
+    private void countTick() {
+        if (timer == null) {
+            return;
+        }
+
+        count++;
+        updateLoading(count);
+
+        if (count >= LAST_COUNT) {
+            stopTimer();
+        }
+    }
+
+    private void stopTimer() {
+        mViewDataBinding.getRoot().removeCallbacks(startTimerAction);
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * The stage follows from the count alone, so any count can be drawn on a fresh screen. The
+     * label and progress change only when the stage does. Example: tick 1 sets 25, tick 26 sets 50
+     * and ticks 27 to 50 skip. Tick 76 sets 100, about 3.8 s in.
      */
     private void updateLoading(int count) {
-        if (count <= 25) {
-            if (mViewDataBinding.ringProgressView.getProgress() == 0) {
-                HeapInternal.suppress_android_widget_TextView_setText(getViewDataBinding().tvLabel, Localize.INSTANCE.getString(R.string.app_program_loading_gathering_your_responses));
-                mViewDataBinding.ringProgressView.setProgress(25);
-            }
-        } else if(count <= 50) {
-            if (mViewDataBinding.ringProgressView.getProgress() == 25) {
-                HeapInternal.suppress_android_widget_TextView_setText(getViewDataBinding().tvLabel, Localize.INSTANCE.getString(R.string.app_program_loading_customizing_your_program));
-                mViewDataBinding.ringProgressView.setProgress(50);
-            }
-        } else if(count <= 75) {
-            if(mViewDataBinding.ringProgressView.getProgress() == 50) {
-                HeapInternal.suppress_android_widget_TextView_setText(getViewDataBinding().tvLabel, Localize.INSTANCE.getString(R.string.app_program_loading_preparing_program_predictions));
-                mViewDataBinding.ringProgressView.setProgress(75);
-            }
-        } else if(count <= 99) {
-            if(mViewDataBinding.ringProgressView.getProgress() == 75) {
-                HeapInternal.suppress_android_widget_TextView_setText(getViewDataBinding().tvLabel, Localize.INSTANCE.getString(R.string.app_program_loading_your_program_is_ready));
-                mViewDataBinding.ringProgressView.setProgress(100);
-            }
-        } else {
+        LoadingStage stage = LoadingStage.forCount(count);
+        if (stage != shownStage) {
+            HeapInternal.suppress_android_widget_TextView_setText(getViewDataBinding().tvLabel, Localize.INSTANCE.getString(stage.labelRes));
+            mViewDataBinding.ringProgressView.setProgress(stage.progress);
+            shownStage = stage;
+        }
+
+        if (count >= LAST_COUNT) {
             mViewDataBinding.buttonContinue.setVisibility(View.VISIBLE);
             mViewDataBinding.tvLink.setVisibility(View.VISIBLE);
         }
